The weather screen can only get fresh weather by running the whole chain again: a new location lookup, then another weather request, then another observer attached to the weather LiveData. A view that only wants to update the forecast for the place it already shows, for example on pull-to-refresh or when returning to the screen, has no cheap way to do that. The view model should remember the city and county it last asked about and offer a one-call refresh, which reports whether a request was actually made. It should also expose the remembered city and county.

Today `initWeather(city, county)` passes both values straight to `InitRepository.getInstance().getWeatherInfoFromServer` and then points `weatherInfo` at `getWeatherResponseMutableLiveData()`. Nothing about the request is kept in the view model. I know the weather views call `initWeather` from inside their `locationInfo` observer, using the city and county from the location response, and `WeatherView` and `WeatherViewWithAd` then attach an observer to `weatherInfo`. The only way for them to refresh is to call `initLocation()` again. That does a new location lookup, and each new location value then calls `initWeather` again and, in those two views, attaches yet another weather observer.

What I want is a method that repeats the last weather request with the same arguments and does nothing else. To do that the view model has to hold on to the arguments. So `initWeather` records `lastCity` and `lastCounty` before it starts the request, and a new `refreshWeather()` sends them to `getWeatherInfoFromServer` again.

I use a separate `weatherRequested` flag rather than testing `lastCity` against null. The city comes from a location response and could itself be null. If `initWeather(null, "Xihu")` was called, a refresh should replay exactly that call, not claim nothing was ever requested. The flag records only whether `initWeather` has run. `refreshWeather()` returns false before the first call and true once it has sent a request. That lets a pull-to-refresh handler stop its spinner at once when there is nothing to refresh.

`refreshWeather()` leaves `weatherInfo` alone. If it reassigned the field the way `initWeather` does, and the repository ever handed out a new instance, observers already attached would be cut off. The point of the refresh is that existing observers receive the new value. The repository probably keeps one weather LiveData on its singleton and posts every result into it, so the observer a view attached after `initWeather` should get the refreshed forecast. That still has to be checked against the repository. The doc comment on `refreshWeather` says plainly that `weatherInfo` is not replaced.

I considered a refresh that also re-runs `getResource()` or `initNoticeList()`. I left that out. `getResource()` already queries the server on every call, and notices have nothing to do with the place. Bundling them would make a weather refresh trigger unrelated traffic. I also add `getLastCity()` and `getLastCounty()`, because a view that shows the place name or decides whether a refresh is worthwhile should not have to keep its own copy of what it passed in. Both return null before the first `initWeather`.

Two comments have to change so they stay true. The file header now says the view model can repeat the weather request after `initWeather` without a new location lookup. The doc on `initWeather` now says it remembers the city and county. `initWeather` keeps its signature and still reassigns `weatherInfo`, so every existing caller compiles and behaves as before. The new fields are private and only written there.

Here is an example. A view calls `initWeather("Hangzhou", "Xihu")` and later wants fresh data. Today its only option is `initLocation()`, which gives one more location lookup, one more `getWeatherInfoFromServer` call, and one more observer on `weatherInfo` once the location arrives. With the new lines, `refreshWeather()` makes exactly one call, `getWeatherInfoFromServer("Hangzhou", "Xihu")`, and returns true, and `getLastCounty()` returns "Xihu". On a fresh view model where `initWeather` was never called, `refreshWeather()` returns false, makes no request, and both getters return null.

A test should pin down several cases. Calling `refreshWeather()` before `initWeather` returns false and calls nothing on the repository. After `initWeather("A", "B")`, a refresh calls the repository with "A" and "B". After a second `initWeather("C", null)`, a refresh uses "C" and null rather than the older pair. The refresh must leave the `weatherInfo` reference unchanged.

@@ -2,7 +2,8 @@
  * Gathers the weather screen's notices, weather, location and ad resources. The three init methods
  * replace public fields with LiveData owned by the repository or the location helper, so observers
  * must attach after calling them. getResource queries the server itself on every call and reuses
- * one LiveData.
+ * one LiveData. After initWeather, refreshWeather repeats the weather request for the same city
+ * and county without a new location lookup; results arrive through the existing weatherInfo.
  */
 package com.wk.nhjk.app.viewmodels;
 
@@ -29,14 +30,23 @@
 
     private MutableLiveData<List<ResourceResponse>> resource;
 
+    // City and county of the last initWeather call, replayed by refreshWeather.
+    private String lastCity;
+    private String lastCounty;
+    private boolean weatherRequested;
+
     public void initNoticeList() {
         noticeList = InitRepository.getInstance().getNoticeInfoFromServer();
     }
 
     /**
-     * Starts the weather request, then points weatherInfo at the LiveData the repository exposes.
+     * Remembers city and county for refreshWeather, starts the weather request, then points
+     * weatherInfo at the LiveData the repository exposes.
      */
     public void initWeather(String city, String county) {
+        lastCity = city;
+        lastCounty = county;
+        weatherRequested = true;
         InitRepository.getInstance().getWeatherInfoFromServer(city, county);
         weatherInfo = InitRepository.getInstance().getWeatherResponseMutableLiveData();
     }
@@ -72,4 +82,32 @@
         });
         return resource;
     }
+
+    /**
+     * Asks the server again for the weather of the city and county last passed to initWeather.
+     * weatherInfo is not replaced, so observers attached after initWeather stay attached.
+     *
+     * @return false if initWeather has not been called yet and nothing was requested
+     */
+    public boolean refreshWeather() {
+        if (!weatherRequested) {
+            return false;
+        }
+        InitRepository.getInstance().getWeatherInfoFromServer(lastCity, lastCounty);
+        return true;
+    }
+
+    /**
+     * City last passed to initWeather, or null before the first call.
+     */
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    /**
+     * County last passed to initWeather, or null before the first call.
+     */
+    public String getLastCounty() {
+        return lastCounty;
+    }
 }
